The address picker gives no way to recover from a failed load. If the device is offline, the request fails, or the server returns an HTTP error, the screen shows the same message and image as a client with no saved addresses. Only the offline case shows a toast. The user has to leave the screen and come back to try again.

A failed load should be reported as a network error. Tapping the empty-state message or image should then try again. A genuine "no addresses" answer from the server should behave exactly as it does now.

Right now the whole address request sits inline at the end of `onCreateView`, inside the `connectionDetection.isConnected()` check. That makes it a one-shot load. When the view is created, it either enqueues the Retrofit call or, offline, shows a toast with `R.string.networkerror` and makes `binding.message` and `binding.image` visible. Nothing can start the request again without rebuilding the view. In practice that means going to another screen and pressing Back.

There are four ways the current callback ends up showing the empty state. The body is null, which Retrofit gives for unsuccessful HTTP responses. `getSuccess()` is not 1. The list is empty. `onFailure` fires. All four end in the same two visibility calls. Only the offline branch explains anything, and even there the result looks identical to "this client has no addresses". A timeout in `onFailure`, for instance, tells a client who does have addresses that they have none, and offers no way out.

So I need two things: the request has to be repeatable, and the code has to know whether the last attempt was a real answer or a failure. I pull the request out of `onCreateView` into a private `loadAddresses()` method. That method keeps the same call, `service.getAddress(...)` keyed by the stored client id and `lang`, and enqueues it the same way. `onCreateView` then calls it once where the inline block used to be, so the first load happens at the same moment as before. The closing comment about returning the root view before the request finishes stays true.

For the retry trigger, I use the empty-state views that are already there. I attach one click listener to both `binding.message` and `binding.image`. These are the views the user is looking at when something went wrong, so tapping them is the natural gesture. `setOnClickListener` and `setVisibility` are all I call on them, so I assume nothing about their concrete types.

Other retry triggers would need resources this class does not own. Pull-to-refresh would need a swipe container in the layout. A dedicated retry button would need a new view and a new string. The add icon and the toolbar are already taken for adding an address and for the cart.

The listener has to tell failures from honest emptiness, so I add a `loadFailed` field. Only `showLoadFailure()` sets it to true, and `loadAddresses()` clears it at the start of every attempt. The listener retries only when `loadFailed` is true. An empty list therefore stays inert, as it is today.

I also add a `loading` flag. It is set when the call is enqueued and cleared in both `onResponse` and `onFailure`. With it, repeated taps while a retry is in flight do not stack up parallel requests against the same view.

Deciding which outcomes count as failures is the delicate part. A null body means the server did not give a usable answer, and `onFailure` covers transport and parsing errors. Those two are failures, along with the offline branch. A body whose `getSuccess()` is not 1 is different: the server answered. I do not know whether a non-1 value means "no addresses" or "rejected". Treating it as a network error could put a misleading toast in front of a client who simply has no saved addresses. So that case keeps showing the plain empty state, without a toast and without retry, exactly as the current lines do. The same goes for a success with zero addresses.

`showLoadFailure()` sets `loadFailed`, shows the existing `networkerror` toast and reveals the empty state. The offline branch already did exactly this, minus the flag. Reusing it for the null-body and `onFailure` cases means no new string is needed. It is the one behaviour change a user notices on first open: those two failures now come with the same toast the offline case always had. I keep the toast on every offline retry, so each tap gets visible feedback even while the device stays offline.

To keep the callback readable, I split out `showAddresses()` and `showEmpty()`. `showAddresses()` hides the message and image and attaches the `LinearLayoutManager`, `DefaultItemAnimator` and `Address_adapter2`, just as the success branch did. `showEmpty()` makes the two views visible.

The initial load does not touch visibility before the request, so whatever the layout shows while the spinner runs stays as it is. Only the retry listener hides the message and image before calling `loadAddresses()`. That way the spinner is not drawn over a stale "nothing here" state. If the retry is offline, `showLoadFailure()` brings them straight back together with the toast.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today the user gets the toast and the empty state, and tapping the image does nothing. With the new lines the first view is the same, but `loadFailed` is true. After reconnecting, a tap hides the empty state and shows the progress bar. If the server then returns success 1 with two addresses, the message and image stay hidden and the recycler shows two rows.

Second, the server returns success 1 with an empty product list. Today and afterwards the empty state appears with no toast. Because `loadFailed` stays false, a tap on the image does nothing. A response with a null body, say from an HTTP 500, used to show the empty state silently. Now it shows the network-error toast, and a tap retries.

Some things stay as they are. The toolbar setup, the cart listener, the add-icon navigation to `Map` with the forwarded `flag`, the `charge` and `discount` arguments and the public class name are all untouched. `MainActivity` still constructs the fragment with the no-argument constructor, and the existing navigation test only checks that a `Client_address` is shown, so both are unaffected.

The callback still touches `binding` after the request returns, as it did before. That lifetime question is separate from this feature, and I leave it alone. If the view is recreated, `onCreateView` calls `loadAddresses()` again, just as the old inline block ran again.

A test should pin down three behaviours. With the service failing, the empty state appears together with the toast, and a tap followed by a successful response fills the recycler. With a successful empty response, a tap starts no new request. While a retry is pending, a second tap does not enqueue another call.

@@ -59,6 +59,11 @@
     ImageView cart;
     String charge ;
     double discount;
+    // True while an address request is in flight, so repeated taps start no second request.
+    boolean loading = false;
+    // True when the last attempt failed (offline, transport error or no usable body) rather than
+    // returning an answer; only then does tapping the empty state try again.
+    boolean loadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,9 +145,32 @@
         });
 
         connectionDetection = new ConnectionDetection(context);
-        // Makes the request only when a connection is detected; otherwise the else branch shows
-        // the empty state at once.
+        // Tapping the empty-state message or image loads the list again, but only after a failed
+        // attempt; a genuine empty answer from the server stays as it is.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    binding.message.setVisibility(View.INVISIBLE);
+                    binding.image.setVisibility(View.INVISIBLE);
+                    loadAddresses();
+                }
+            }
+        };
+        binding.message.setOnClickListener(retryListener);
+        binding.image.setOnClickListener(retryListener);
+        loadAddresses();
+
+        // Returns the root view straight away, before the address request has finished.
+        return binding.getRoot();
+    }
+
+    // Requests the client's addresses and fills the list or shows the empty state. Makes the
+    // request only when a connection is detected; otherwise the failure state is shown at once.
+    private void loadAddresses() {
+        loadFailed = false;
         if(connectionDetection.isConnected()) {
+            loading = true;
             binding.progressBar.setVisibility(View.VISIBLE);
             Api_Service service = Config.getClient().create(Api_Service.class);
             // The request is keyed by the stored user's client id and passes lang, presumably for
@@ -153,63 +181,70 @@
             call.enqueue(new Callback<Address_Response2>() {
                 @Override
                 public void onResponse(Call<Address_Response2> call, Response<Address_Response2> response) {
+                    loading = false;
                     binding.progressBar.setVisibility(View.INVISIBLE);
-                    // body() is null for unsuccessful HTTP responses, which fall through to the
-                    // empty state.
+                    // body() is null for unsuccessful HTTP responses, which count as a failed load
+                    // that the user can retry.
                     Address_Response2 data = response.body();
                     if (data != null) {
-                        // Only a success value of exactly 1 counts as a valid result.
+                        // Only a success value of exactly 1 counts as a valid result; any other
+                        // answer from the server shows the plain empty state.
                         if (data.getSuccess() == 1) {
                             address = data.getProduct();
                             // For example, three returned addresses hide the message and image and
                             // give three rows; zero addresses show the empty state instead.
                             if(address.size()>0) {
-                                binding.message.setVisibility(View.INVISIBLE);
-                                binding.image.setVisibility(View.INVISIBLE);
-                                Address_adapter2 address_adapter = new Address_adapter2(context,
-                                        address);
-                                LinearLayoutManager layoutManager
-                                        = new LinearLayoutManager(context);
-                                // The layout manager and adapter are attached only when data
-                                // exists, so an empty result leaves the recycler view without an
-                                // adapter.
-                                binding.recyclerCart.setLayoutManager(layoutManager);
-                                binding.recyclerCart.setItemAnimator(new DefaultItemAnimator());
-                                binding.recyclerCart.setAdapter(address_adapter);
+                                showAddresses();
                             }else
                             {
-                                binding.message.setVisibility(View.VISIBLE);
-                                binding.image.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
-
                         } else {
-                            binding.message.setVisibility(View.VISIBLE);
-                            binding.image.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     } else {
-                        binding.message.setVisibility(View.VISIBLE);
-                        binding.image.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Address_Response2> call, Throwable t) {
-                    // A transport or parsing failure looks the same to the user as having no saved
-                    // addresses.
+                    // A transport or parsing failure is reported and can be retried.
+                    loading = false;
                     binding.progressBar.setVisibility(View.INVISIBLE);
-                    binding.message.setVisibility(View.VISIBLE);
-                    binding.image.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             });
         }else{
-            // Offline, the spinner never appears; a toast explains the network error and the empty
-            // state is shown.
-            Toast.makeText(context,activity.getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
-            binding.message.setVisibility(View.VISIBLE);
-            binding.image.setVisibility(View.VISIBLE);
-        }
-
-        // Returns the root view straight away, before the address request has finished.
-        return binding.getRoot();
+            // Offline, the spinner never appears.
+            showLoadFailure();
+        }
+    }
+
+    // The layout manager and adapter are attached only when data exists, so an empty result
+    // leaves the recycler view without an adapter.
+    private void showAddresses() {
+        binding.message.setVisibility(View.INVISIBLE);
+        binding.image.setVisibility(View.INVISIBLE);
+        Address_adapter2 address_adapter = new Address_adapter2(context,
+                address);
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(context);
+        binding.recyclerCart.setLayoutManager(layoutManager);
+        binding.recyclerCart.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerCart.setAdapter(address_adapter);
+    }
+
+    private void showEmpty() {
+        binding.message.setVisibility(View.VISIBLE);
+        binding.image.setVisibility(View.VISIBLE);
+    }
+
+    // A toast explains the network error, and the empty state becomes tappable so the user can
+    // try again.
+    private void showLoadFailure() {
+        loadFailed = true;
+        Toast.makeText(context,activity.getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
+        showEmpty();
     }
 }
